The VIP purchase page forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background while a payment app was open. The amount falls back to the default and the pay method falls back to the one used last time, so the next button can start a payment the user did not pick. A rebuilt page should come back with the same amount and pay method. A fresh visit should start as it does today, and tapping an amount should work as before.

The page holds two choices: how to pay and how much. The method lives in the checkedPay field and the amount in the checked flag of one VipViewModel.Money object. Both exist only in the memory of this activity and its view model. Nothing here hands them to the system when the page is torn down, so each rebuilt instance starts from the same place as a first visit.

For the method, that starting place is the last_pay_type preference read in initView. The header comment says the method is remembered when the next button starts a payment, so a tap on a pay button alone is not stored. For the amount, nothing in initView picks one, so whatever the view model marks by default applies. Its constructor takes the activity, so a rebuilt page most likely gets a new view model with its defaults.

This matters more here than on an ordinary page, because paying probably sends the user to another app. That is when a system short of memory may reclaim our process, and a rotation does the same on a smaller scale unless the manifest handles it. The user returns to a page that looks familiar, presses next again, and may pay a different amount by a different method.

Take an example. The preference holds "alipay", and the user taps WeChat and then an amount of 30 that is not the default. The page is rebuilt. Under the present lines initView compares "alipay" with the stored "alipay", ticks the Alipay button, and leaves the default amount selected. With the new lines the saved state holds "wxpay" and "30". The method name fails the comparison with "alipay", so WeChat is ticked, and the entry whose amount reads "30" is checked again.

A second example is a first visit with nothing stored. The saved state is null, the preference returns the empty default, and the comparison with "alipay" fails, so WeChat is ticked. The present lines give exactly that, and the amount is not touched in either case. The page is opened through a plain gotoActivity call with the class, so a new visit carries no saved state and keeps its current behaviour.

The natural home for the choices is the instance state bundle. It is tied to this one instance, survives both rotation and process death, and disappears when the user leaves the page for good. Writing every tap to last_pay_type instead would be shorter, but it would change what that preference means, from the method last used to the method last touched, and it would do nothing for the amount. Keeping the view model alive across rotation would not help once the process is gone.

There is a timing question, since initView receives no bundle. I override onCreate, keep the bundle in a field, and only then call the base class, which probably runs initView from its own onCreate. Setting the field first makes the order safe. Restoring in onRestoreInstanceState would also work, but the page would first be set up from the preference and then corrected, and the rule for picking a method would have to exist in two places.

The method is saved as the same two words the preference uses, "alipay" and "wxpay", so initView can feed either source into the one comparison it already has. I declare payName as Object because equals accepts anything, and that leaves the return type of SPUtils.get out of the picture. The preference itself is neither renamed nor written at any new moment.

The amount is saved as text, made by appending an empty string to getMoney(), and matched against the same text for each entry of getMoneys(). I prefer that to a position, because a position would quietly point at another price if the list ever changed between the two instances. If no entry matches, the default selection stays. If two entries ever had the same amount, the first would win, which gives the same sum to pay even if the highlighted button differs.

Saving has to be gentler than paying, because it runs whenever the system likes and not on a tap. If getSelectMoney() returns null at that moment, the page should not crash on its way to the background, so the amount is simply left out. On the way back getString then yields null, no amount equals it, and the default remains. The method needs no such care, as initView always goes through setPayType with one of the two buttons.

Checking an amount takes several steps: clear and refresh every entry, check and refresh the chosen one, then notify BR.selectMoney so the bindings that show the selected amount follow. Those steps sit inside the click handler today. Restoring needs the same sequence, and a second copy would invite a page whose highlighted button and displayed sum disagree. So I move the sequence into its own method, and the click handler passes it the Money from the tapped button's tag. The order of the calls is unchanged.

Two things still have to be checked. The amounts must already be in getMoneys() when initView runs; if they arrived later, the restored choice would find no match or be overwritten, although a fixed set built with the view model seems likely. The other is whether the pay buttons' CheckBoxes have ids. If they do, the platform already puts their ticks back after a rebuild while checkedPay follows the preference, so the tick and the actual method can disagree today. Restoring the method from the bundle brings them into line.

A test should recreate the activity with a method and an amount that both differ from the defaults, then assert that the same button is ticked and that getSelectMoney() returns the same sum. It should also pin down a fresh launch with "alipay" stored and one with nothing stored, a saved amount that matches no entry, and a tap on an amount after a restore, which must leave exactly one entry checked. The header comment needs a sentence about the rebuilt case, since it only speaks of the last used method now.

@@ -2,11 +2,13 @@
  * Lets the user buy or renew VIP: a pay method (Alipay or WeChat) and one of four amounts are
  * chosen, then the next button starts the matching payment with the selected amount and remembers
  * the method for the next visit. The chosen method is held in checkedPay, and setPayType keeps its
- * CheckBox ticked. On start the last used method is restored from SPUtils, and a prompt is shown
- * if VIP has expired. UserInfoEvent makes the view model reload the user.
+ * CheckBox ticked. On a first start the last used method is restored from SPUtils; when the system
+ * rebuilds the page, the method and amount chosen before are taken from the instance state. A
+ * prompt is shown if VIP has expired. UserInfoEvent makes the view model reload the user.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      * The same value is passed to both payment calls.
      */
     String payType = "1";
+    /**
+     * Keys of the choices kept in the instance state. The pay method is saved under the same names
+     * as in last_pay_type, the amount as text.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * The instance state of a rebuilt page; null on a first start.
+     */
+    private Bundle restoredState;
+
     @Override
     public VipViewModel newViewModel() {
         return new VipViewModel(this);
@@ -45,13 +58,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, because initView reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD,checkedPay==dataBinding.btAliPay ? "alipay" : "wxpay");
+        // Without a selected amount nothing is saved, and the rebuilt page keeps its default.
+        if (viewModel.getSelectMoney()!=null)
+            outState.putString(STATE_MONEY,viewModel.getSelectMoney().getMoney()+"");
+    }
+
+    @Override
     protected void initView() {
         setTitleTv("我的超级VIP");
         setBarButton(R.id.bt_right, 0, "兑换", this);
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
-        // Any stored value other than "alipay", including the empty default, selects WeChat.
-        if ("alipay".equals(SPUtils.get("last_pay_type","")))
+        Object payName = SPUtils.get("last_pay_type","");
+        if (restoredState!=null) {
+            // A rebuilt page keeps the choices made before, even if no payment was started.
+            payName = restoredState.getString(STATE_PAY_METHOD);
+            restoreMoney(restoredState.getString(STATE_MONEY));
+        }
+        // Any value other than "alipay", including the empty default, selects WeChat.
+        if ("alipay".equals(payName))
             setPayType(dataBinding.btAliPay);
         else
             setPayType(dataBinding.btWeichatPay);
@@ -90,22 +125,40 @@
             case R.id.bt_money_1:
             case R.id.bt_money_2:
             case R.id.bt_money_3:
-                // Single choice: every amount is cleared and refreshed first, then the Money held
-                // in the tapped button's tag is checked.
-                for (VipViewModel.Money money : viewModel.getMoneys()) {
-                    money.setChecked(false);
-                    money.notifyChange();
-                }
-                VipViewModel.Money money = (VipViewModel.Money) view.getTag();
-                money.setChecked(true);
-                money.notifyChange();
-                // Refreshes the bindings that show the selected amount after the checked flags
-                // change.
-                viewModel.notifyPropertyChanged(BR.selectMoney);
+                // The tapped button's tag holds its Money.
+                selectMoney((VipViewModel.Money) view.getTag());
                 break;
             case R.id.bt_vip_tip:
                 AppUtils.gotoWebActivity(context,"http://book.example/vip/AndroidVip.html");
                 break;
+        }
+    }
+
+    /**
+     * Makes the given amount the only checked one.
+     */
+    private void selectMoney(VipViewModel.Money selected){
+        // Single choice: every amount is cleared and refreshed before the new one is checked.
+        for (VipViewModel.Money money : viewModel.getMoneys()) {
+            money.setChecked(false);
+            money.notifyChange();
+        }
+        selected.setChecked(true);
+        selected.notifyChange();
+        // Refreshes the bindings that show the selected amount after the checked flags change.
+        viewModel.notifyPropertyChanged(BR.selectMoney);
+    }
+
+    /**
+     * Checks the amount that was selected before the page was rebuilt. If no amount matches, the
+     * default selection stays.
+     */
+    private void restoreMoney(String savedMoney){
+        for (VipViewModel.Money money : viewModel.getMoneys()) {
+            if ((money.getMoney()+"").equals(savedMoney)) {
+                selectMoney(money);
+                return;
+            }
         }
     }
 
